When the bank list cannot be loaded on the add-card screen, because the phone is offline, no stored list is found or the server's answer is unusable, the progress spinner can keep turning forever. It should stop, and an unusable answer should count as a failed load.

Loading the bank list has several endings, and only some of them finish the job. In `getDataFromNet`, a null stored list does nothing at all, and the offline branch only shows the `network_error` toast. A spinner that `onClick` has already shown therefore stays on screen, although no response is on its way. In `result`, a null string or an exception during parsing leaves `message.what` at 0, which the handler ignores. A body that parses but has no `banks` is sent as `REQ_BANK_LIST` with a null `obj`, so it is announced as a loaded list when there is none.

For `result` I make failure the starting point: a bank list response gets `what` = 1 before the `try`, and only a non-null `banks` turns it into `REQ_BANK_LIST`. The present code already uses 1 for a body that parses to null, so this reuses the existing failure path, which probably hides the spinner and tells the user. Setting 1 inside the `catch` would cover exceptions but still miss the null string. With a malformed body that makes the parser throw, the handler gets 0 today and will get 1. With the body `{}`, where `banks` presumably stays null, it gets 1000 with a null object today and will get 1.

In `getDataFromNet` the two dead ends hide `progressBar` themselves. I don't send a missing stored list on to the network, because `AppPrefs.isLoad()` decides the source and the cached path is documented as making no network call. The picker can still be tapped again. This method probably also runs while the screen is being created, so the views must be bound by then; the cached path already relies on that through `initData`, but it is worth checking offline.

Profile responses keep their present treatment: a null or unparseable one still goes out with 0. An empty but non-null `banks` still counts as loaded, which is a separate question. Tests should pin down the message sent for a null result, a malformed body, a body without `banks` and a normal list, and that the spinner is gone after an offline retry and after a null stored list.

@@ -123,13 +123,18 @@
 			bankList = DbManager.getInstance(WanglibaoApplication.getInstance()).getBankList();
 			if (bankList!=null)
 				initData(bankList);
+			else
+				progressBar.setVisibility(View.GONE);
 		}else {
 		    // The response comes back in result with REQ_BANK_LIST; a failure comes back through
 		    // timeOut or error.
 		    if (ConnectionUtil.isConnected(this))
 			    HttpRequest.request(this, "https://www.lender.example/api/bank/list_new/", null, this, REQ_BANK_LIST);
-		    else
+		    else {
+			// No response will follow, so the spinner that onClick shows has to end here.
+			progressBar.setVisibility(View.GONE);
 			ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error);
+		    }
 		}
     }
 
@@ -265,18 +270,18 @@
 
     @Override
     public void result(int what, String result) {
-        // The message is always sent from finally; if parsing throws, or the result is null, its
-        // what stays 0 and the handler ignores it.
+        // The message is always sent from finally; if a profile result is null or parsing it
+        // throws, its what stays 0 and the handler ignores it.
         Message message = Message.obtain();
+        // A bank list response counts as failed (what = 1) until a list has been read from it.
+        if (what == REQ_BANK_LIST)
+            message.what = 1;
         try {
             if (what == REQ_BANK_LIST && result != null) {
                 BankListEntity bankListEntity = GsonUtils.fromJson(result, BankListEntity.class);
-                if (bankListEntity != null) {
+                if (bankListEntity != null && bankListEntity.banks != null) {
                     message.what = REQ_BANK_LIST;
                     message.obj = bankListEntity.banks;
-                } else {
-                    // If the list body parses to null, the failure branch runs with what = 1.
-                    message.what = 1;
                 }
             } else if (what == REQ_USER_NAME && result != null) {
                 ProFile proFile = GsonUtils.fromJson(result, ProFile.class);
